When a tap on a ranking row goes wrong, the log does not say which row it was or whether an Instant Run patch or the built-in code handled it. Construction through a patch is just as silent, and the errors for unrecognised signatures omit the number of values passed and the active patch. We want log output that answers these questions, with routine messages appearing only when debug logging is switched on. Contents of the user data must stay out of the log. Click handling and the exceptions thrown, including their texts, must stay as they are.

The click method has two routes. It reads $change once, and if that is set it hands the click to the patch through _access$dispatch. Otherwise it calls onItemClick on whatever RankAdapter.access$000 returns, with the captured data and position. Neither route leaves any trace, so someone reading the log after a misbehaving tap cannot tell which one ran. That matters most while patches are being swapped in, because the same row can behave differently from one tap to the next.

Failures are the worse half of the problem. If the handler is null, or if it throws while dealing with the row, the exception travels straight out of onClick. Its stack trace shows the route, more or less, but not the position, which is the one value that ties the failure to a row on screen. So I want an error line at that point carrying the position, the route and whether the captured data was null.

I catch RuntimeException around both branches, log, and rethrow the same object. Swallowing it would turn a visible crash into a tap that does nothing, and wrapping it would change the type that anything further up sees. I leave the throwable out of the log call on purpose: it is still on its way up and will normally be reported with its own trace, so printing it here would only duplicate it. An Error still passes through without the extra line, which I accept, since a row number is seldom what explains one.

Take a listener for position 5 with no patch and a handler that throws IllegalStateException. Today the caller gets that exception and nothing mentions 5. Afterwards the caller gets the same exception, and the log first has "Click on row 5 failed, no patch, data is present". If the tap succeeds and debug is enabled for the tag, the only output is "Click on row 5, no patch". With debug off, a successful tap prints nothing, as now.

The construction branch in initSelf needs a line too. When a patch is set, the listener's setup goes through the patch, and an unexpected result there may only show up much later, at click time. A debug line giving the position and the patch class makes that step visible. I put it at the top of the branch, before the patch is called, so it is already out if the call fails. It sits behind Log.isLoggable because listeners are probably created whenever rows are bound, and scrolling a list should not flood the log or build strings for nobody.

The two default branches already throw an InstantReloadException with the signature, its hash and the class name. That is a good message, and I keep it word for word in case something matches on it. What it lacks is the number of values that came with the signature and which patch is active, and those are the first things to check when a patch and this class disagree. I log both just before each throw, at error level, since the exception is certain to follow. For a three-entry array whose signature is 'init.()V', assuming that matches no case, the present code only throws; the new code first logs "No constructor for signature 'init.()V': 3 entries, no patch".

Diagnostics must not introduce failures of their own. In initFromArgs the array has already been indexed to obtain the signature, so reading its length is safe. In access$super the varargs array could be passed as null, and a plain length read would then replace the InstantReloadException with a NullPointerException. I therefore treat a null array as zero arguments. I also leave the target object out of that line, because that branch does not touch it now.

There is one small imprecision to be aware of. In onClick and initSelf the patch named in the log is the local value that the method actually uses. The two default branches have no such local, so they read $change again. The field can be replaced by another thread, so in a rare race the name could be that of a newer patch. Passing the patch down would alter the signatures of methods for the sake of a log line, which is not worth it.

For the user data I record only null or present. Logging the object itself would be easy, but its toString probably exposes profile fields, and those have no place in a device log. The patch is named by its class alone, which avoids relying on whatever a patch object prints. Every patch description comes from one small helper so the wording stays consistent.

A test should pin down that a throwing handler still surfaces the identical exception instance from onClick, and that the error line contains the position. It should also check that a normal click calls onItemClick exactly once with the captured data and position. For the unmatched signatures, the exception text should be compared in full, including a call to access$super with a null argument array.

@@ -8,6 +8,7 @@
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,6 +22,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    /**
+     * Log tag. Debug messages appear only when this tag is loggable at debug level, while errors
+     * are always written.
+     */
+    private static final String TAG = "RankRowListener";
     public RankAdapter this$0;
     /**
      * The row's data as captured at construction. Each click passes this same object on.
@@ -46,6 +52,11 @@
         this.val$data = userData;
         this.val$position = position;
         if (incrementalChange != null) {
+            // Logged before the patch is called, so the row is known even if the call fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building listener for row " + position + ", "
+                        + describePatch(incrementalChange));
+            }
             // null fills the instance slot because the object is not ready. Slot 0 of the result
             // holds the body's arguments, and slot 1 holds the signature string.
             Object[] args = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/adapter/RankAdapter$1;Lcom/belnevio/kuaishou/ui/adapter/RankAdapter;Lcom/belnevio/kuaishou/ui/model/UserData;I[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, rankAdapter, userData, new Integer(position), new Object[0]});
@@ -70,6 +81,10 @@
                 initSelf((RankAdapter) args[2], (UserData) args[3], ((Number) args[4]).intValue());
                 break;
             default:
+                // The exception does not say how many entries came along or which patch is active,
+                // so both are logged first.
+                Log.e(TAG, "No constructor for signature '" + s + "': " + args.length
+                        + " entries, " + describePatch($change));
                 // An unmatched signature aborts construction with an exception naming the string,
                 // its hash and this class.
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -79,13 +94,35 @@
 
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else {
-            // With no patch, this calls onItemClick with both captured values, data first and then
-            // position.
-            RankAdapter.access$000(this.this$0).onItemClick(this.val$data, this.val$position);
-        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on row " + this.val$position + ", " + describePatch(incrementalChange));
+        }
+        try {
+            if (incrementalChange != null) {
+                incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+            } else {
+                // With no patch, this calls onItemClick with both captured values, data first and
+                // then position.
+                RankAdapter.access$000(this.this$0).onItemClick(this.val$data, this.val$position);
+            }
+        } catch (RuntimeException e) {
+            // The stack trace does not carry the row. The data's contents are kept out of the log,
+            // and the exception goes on unchanged.
+            Log.e(TAG, "Click on row " + this.val$position + " failed, "
+                    + describePatch(incrementalChange)
+                    + (this.val$data == null ? ", data is null" : ", data is present"));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a patch by its class for log messages, or says that there is none.
+     */
+    private static String describePatch(IncrementalChange incrementalChange) {
+        if (incrementalChange == null) {
+            return "no patch";
+        }
+        return "patch " + incrementalChange.getClass().getName();
     }
 
     /**
@@ -127,6 +164,10 @@
                     result = o.super$clone();
                     break;
                 default:
+                    // A null os counts as no arguments, so logging cannot hide the exception below.
+                    Log.e(TAG, "No Object method for signature '" + s + "': "
+                            + (os == null ? 0 : os.length) + " arguments, "
+                            + describePatch($change));
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/adapter/RankAdapter$1"));
             }
